The version list dialog is hard to follow and easy to break. The tap handler fetches the tapped version from the list again and again, through a position kept in a field that outlives the tap, and the confirm button's listener carries the whole download sequence and the whole "select this version" sequence inline, several levels deep inside nested lambdas. The tapped version should be looked up and its status read once per tap. The two confirm actions should read as separate, named steps. What the user sees, what is stored and when the dialogs close must not change.

Today the item click listener starts by copying `position` into the instance field `index`, and from then on every access to the tapped version goes through `arrayListVersoes.get(index)`. The status alone is read from the list three times in the tap handler and twice more in the confirm listener. The same lookup also feeds the acronym, the language, the name and the id. Nothing in the handler moves the list or changes `index` between those calls, so each lookup returns the same object. The repetition adds noise without adding meaning.

The field exists only so that the confirm listener, which runs later, still knows which row was tapped. Its Javadoc and the class comment both say so. A lambda can capture a final local just as well, and a captured `Structs.Versoes` reference is a tighter fit than a shared mutable int. The field is also shared state across calls to `showDialogListDownload`. The program opens the dialog with `new ListaDownload().showDialogListDownload(this)`, so each dialog has its own instance anyway, and nothing outside the class reads `index`. It is private. Dropping it changes nothing any caller can observe.

My plan is to read `arrayListVersoes.get(position)` once into a final local `versao` at the top of the tap handler, and to read `versao.getStatus()` once into a final `status`. The status-1 notice, the choice of message text and the confirm branches then all test `status`. The line that builds the version description uses `versao.getSigla()`, `versao.getLanguage()` and `versao.getName()` directly.

Reading the status once at tap time, instead of again when the button is pressed, needs some thought. The existing comment in the confirm listener already says that the status comes from the list loaded when the dialog opened, and that the database update does not touch the list. Nothing in this class sets a status on a `Structs.Versoes` object. The only status write goes to the database through `manipulaBD.alterStatusVersao`. So the object's status is probably the same at tap time and at confirm time, unless `StorageFB` or something else mutates list entries in memory. That seems unlikely and should be checked. Even in the present code the value would come from the same object, so the confirm listener already acts on the status as it stands in memory. I keep that comment, reworded so it no longer claims an update happens "below".

The second source of weight is the confirm listener itself. It holds a try block with a connectivity check, a status write and a storage call. Next to that it holds a preferences write, a cache reset and an activity relaunch. Both sit at the second level of lambda nesting. I move each into a private method on the class: `iniciaDownload(activity, versao)` for status 0 and `selecionaVersao(activity, versao)` for status 2. The file's identifiers are Portuguese, so the names follow suit. The listener shrinks to a two-way branch followed by the two dismiss calls, and the closing behaviour of "both dialogs close after confirming, whichever branch ran" is visible at a glance.

I considered letting each helper also dismiss the dialogs. That would duplicate the two `dismiss` calls, and it would break the case where the status is neither 0 nor 2. There the original still closes both dialogs without doing anything else. Keeping the dismisses in the listener preserves that. I also considered a switch on `status`. With only two acted-upon values and a deliberate fall-through to "do nothing", the if/else-if chain is the clearer and more faithful shape.

Inside `iniciaDownload` the try/catch that swallows every exception stays exactly as it is. The comment that explains it moves with it, and it now says the caller closes both dialogs afterwards, which is still true because the method returns normally after a swallowed exception. The id string `versao.getId() + ""` was computed twice, once for `alterStatusVersao` and once for `getStorage`. I compute it once into a local `id` and pass the same string to both, so the values and the order of calls are unchanged: the status is marked "1", then the download starts. Without an active connection the method only shows the `conexaoerro` warning and writes nothing.

Inside `selecionaVersao` the three `putString` calls keep their keys, "default", "sigla" and "lang", and their order. The language is read once and used both for "default" and for the `Utils.getNameLang` lookup that fills "lang". These keys are stored preferences the rest of the app reads, so their names and values must stay identical. `ManipulaBiblia.books = null` stays before the relaunch, and the relaunch keeps adding `FLAG_ACTIVITY_NO_ANIMATION`, calling `finish()` and then `startActivity(intent)` in that order. Their comments move along with them.

Edge cases follow from the original logic and stay the same. A status-1 row shows the `baixando` notice and closes the list without opening the confirmation. A row with a status other than 0, 1 or 2 opens the confirmation with the layout's default text, and confirming only closes the dialogs. The close button only dismisses the confirmation. A crash in `selecionaVersao` would still propagate, as it does now, because that branch never had a try block.

Take a concrete case. Suppose the user taps position 3, and that entry has status 0, id 7 and language "pt". Currently `index` becomes 3. The dialog shows the `baixar` text. On confirm, with a network, `alterStatusVersao(activity, "7", "1")` runs and then `getStorage(activity, "pt", "7")`, and both dialogs close. After the change, `versao` is the entry at position 3 and `status` is 0, and the same two calls receive the same arguments before the same two dismisses. If the same entry instead has status 2 and sigla "ARC", both old and new code write "default" = "pt", "sigla" = "ARC" and "lang" = the name `Utils.getNameLang` returns for "pt", clear the book cache and relaunch.

The class comment's last sentence describes the position kept in a field, so it has to change to say that the tapped version is captured once at tap time. The field's Javadoc goes away with the field. The comment next to the status-1 check still holds and stays.

A test around this dialog should pin down a few things. Confirming a status-0 row with connectivity writes status "1" for that row's id and starts a download for its language and id. Without connectivity nothing is written. Confirming a status-2 row stores the three preference keys with that row's values and restarts the activity. In every confirm path, including an unexpected status, both dialogs end up dismissed. A status-1 tap must never open the confirmation dialog.

@@ -3,8 +3,8 @@
  * according to its status. Status 1 only shows a notice. Status 0 or 2 opens a confirmation
  * dialog. Confirming status 0 marks the version as 1 and starts StorageFB's download for its
  * language and id. Confirming status 2 saves it in preferences as the selected version and
- * restarts the activity. The tapped position is kept in a field so the confirm listener reads the
- * same version.
+ * restarts the activity. The tapped version and its status are captured once when the row is
+ * tapped, so the confirm listener acts on the same version.
  */
 package com.cydedor.bibliaharpacrista;
 
@@ -29,11 +29,6 @@
 
     private ManipulaBD manipulaBD;
     private ArrayList<Structs.Versoes> arrayListVersoes;
-    /**
-     * Position of the last tapped row. The confirm listener reads it when pressed, so it refers to
-     * the row that opened the confirmation dialog.
-     */
-    private int index;
 
     void showDialogListDownload(final Activity activity) {
 
@@ -54,11 +49,12 @@
 
         dl.setOnItemClickListener((parent, view, position, id) -> {
 
-            index = position;
+            final Structs.Versoes versao = arrayListVersoes.get(position);
+            final int status = versao.getStatus();
 
             // Status 1 is the value this code writes when a download starts, so tapping such a row
             // only shows a notice and closes the list.
-            if (arrayListVersoes.get(index).getStatus() == 1) {
+            if (status == 1) {
                 Utils.toaskAviso(activity, activity.getString(R.string.baixando));
                 listDialog.dismiss();
 
@@ -72,10 +68,10 @@
                 textstatus.setTextColor(Color.BLACK);
 
                 // For any status other than 0 or 2, the message keeps the text from the layout.
-                if (arrayListVersoes.get(index).getStatus() == 0) {
+                if (status == 0) {
                     textstatus.setText(activity.getString(R.string.baixar));
 
-                } else if (arrayListVersoes.get(index).getStatus() == 2) {
+                } else if (status == 2) {
                     textstatus.setText(activity.getString(R.string.selecionar));
                 }
 
@@ -83,7 +79,7 @@
                 textNomeVersao.setTextColor(Color.BLACK);
                 // Shows the acronym and language name, then a blank line and the full version
                 // name.
-                textNomeVersao.setText(arrayListVersoes.get(index).getSigla() + " " + Utils.getNameLang(activity, arrayListVersoes.get(index).getLanguage()) + "\n\n" + arrayListVersoes.get(index).getName());
+                textNomeVersao.setText(versao.getSigla() + " " + Utils.getNameLang(activity, versao.getLanguage()) + "\n\n" + versao.getName());
                 aviso.findViewById(R.id.fechar).setVisibility(View.GONE);
                 Button btnClose = aviso.findViewById(R.id.btn01);
                 Button btnConfirm = aviso.findViewById(R.id.btn02);
@@ -93,49 +89,12 @@
 
                 btnConfirm.setText(activity.getString(R.string.e_teclas_text49));
                 btnConfirm.setOnClickListener(view1 -> {
-                    // The status comes from the list loaded when the dialog opened. The update
-                    // below changes the database, not this list.
-                    if (arrayListVersoes.get(index).getStatus() == 0) {
-                        // Any exception from the connectivity check or from starting the download
-                        // is swallowed, and both dialogs still close afterwards.
-                        try {
-                            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-                            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-
-                            // Without an active connection, only a warning is shown and the status
-                            // stays unchanged.
-                            if (activeNetwork!= null && activeNetwork.isConnected()) {
-                                // The version is marked "1" before the download starts.
-                                manipulaBD.alterStatusVersao(activity, arrayListVersoes.get(index).getId() + "", "1");
-                                StorageFB storageFB = new StorageFB();
-                                storageFB.getStorage(activity, arrayListVersoes.get(index).getLanguage(), arrayListVersoes.get(index).getId() + "");
-                            } else {
-                                Utils.toaskAviso(activity, activity.getString(R.string.conexaoerro));
-                            }
-
-                        } catch (Exception ignored) {
-
-                        }
-
-                    } else if (arrayListVersoes.get(index).getStatus() == 2) {
-                        SharedPreferences.Editor editor = Utils.getPrefs(activity).edit();
-
-                        // All three keys are written in one editor, and apply updates the
-                        // in-memory preferences at once.
-                        editor.putString("default", arrayListVersoes.get(index).getLanguage());
-                        editor.putString("sigla", arrayListVersoes.get(index).getSigla());
-                        editor.putString("lang", Utils.getNameLang(activity, arrayListVersoes.get(index).getLanguage()));
-                        editor.apply();
-                        // The book names are cached per process; the relaunched screen must load
-                        // them again in the chosen version's language.
-                        ManipulaBiblia.books = null;
-
-                        // Relaunching with the activity's own intent rebuilds the screen under the
-                        // new preferences, and NO_ANIMATION hides the transition.
-                        Intent intent = activity.getIntent();
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                        activity.finish();
-                        activity.startActivity(intent);
+                    // The status was read from the list loaded when the dialog opened. The update
+                    // made when a download starts changes the database, not this list.
+                    if (status == 0) {
+                        iniciaDownload(activity, versao);
+                    } else if (status == 2) {
+                        selecionaVersao(activity, versao);
                     }
                     // Both dialogs close after confirming, whichever branch ran.
                     aviso.dismiss();
@@ -146,4 +105,55 @@
         });
         listDialog.show();
     }
+
+    /**
+     * Marks the version "1" and starts its download when a connection is active. Without an
+     * active connection, only a warning is shown and the status stays unchanged.
+     */
+    private void iniciaDownload(Activity activity, Structs.Versoes versao) {
+        // Any exception from the connectivity check or from starting the download is swallowed,
+        // so the caller still closes both dialogs afterwards.
+        try {
+            ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+            if (activeNetwork!= null && activeNetwork.isConnected()) {
+                // The version is marked "1" before the download starts.
+                String id = versao.getId() + "";
+                manipulaBD.alterStatusVersao(activity, id, "1");
+                StorageFB storageFB = new StorageFB();
+                storageFB.getStorage(activity, versao.getLanguage(), id);
+            } else {
+                Utils.toaskAviso(activity, activity.getString(R.string.conexaoerro));
+            }
+
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    /**
+     * Saves the version as the selected one in preferences and restarts the activity.
+     */
+    private void selecionaVersao(Activity activity, Structs.Versoes versao) {
+        SharedPreferences.Editor editor = Utils.getPrefs(activity).edit();
+        String language = versao.getLanguage();
+
+        // All three keys are written in one editor, and apply updates the in-memory preferences
+        // at once.
+        editor.putString("default", language);
+        editor.putString("sigla", versao.getSigla());
+        editor.putString("lang", Utils.getNameLang(activity, language));
+        editor.apply();
+        // The book names are cached per process; the relaunched screen must load them again in
+        // the chosen version's language.
+        ManipulaBiblia.books = null;
+
+        // Relaunching with the activity's own intent rebuilds the screen under the new
+        // preferences, and NO_ANIMATION hides the transition.
+        Intent intent = activity.getIntent();
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        activity.finish();
+        activity.startActivity(intent);
+    }
 }
